Page pause and resume reporting in the shared web view fragment is unreliable. Inside a view pager, every neighbouring page is resumed too, so off-screen pages report themselves as open. Switching tabs reports nothing at all, because only the lifecycle callbacks report. The page name is also never set anywhere, so every report goes out without a name.

Pages should be reported as open only while they are both resumed and actually shown. They should be reported as closed when they stop being either, and each report should carry a usable page name.

Today `onResume` calls `AdErrorLogger.onPageResume(pageName)` and `onPause` calls `AdErrorLogger.onPagePause(pageName)` unconditionally. The same fragment defers its page load through `setUserVisibleHint`, which tells me it is meant to live in a pager where visibility and lifecycle come apart. A pager resumes the current page and its neighbours together. So with two fragments that extend this class side by side, both send a resume the moment the pager comes up, though only one is on screen. When the user swipes, only `setUserVisibleHint` fires, and it reports nothing. The reports therefore track "fragment resumed", not "page seen".

The second problem is `pageName`. It is a private field with no setter and no assignment in this class. Since it is private, subclasses cannot set it either, so it is always null and every report carries null. Fixing the timing without fixing the name would still leave the reports useless. So I give reports a fallback name: `pageName` when it is set, otherwise the fragment's simple class name. That name distinguishes the subclasses without needing anything new from them.

For the timing, the rule is that a page counts as open while it is both resumed and visible to the user. I track that with a boolean `pageReported` and route all reporting through two small helpers. `reportPageResume` only reports when nothing is outstanding, and `reportPagePause` only reports when a resume was reported. `onResume` calls the resume helper only if `getUserVisibleHint()` is true. `onPause` always calls the pause helper, which does nothing for a page that never reported. In `setUserVisibleHint`, becoming visible reports a resume only if `isResumed()`, and becoming hidden reports a pause.

An alternative would be to keep reporting from the lifecycle callbacks and just skip them when the hint is false. That misses the swipe case entirely, because no lifecycle callback fires there. Reporting only from `setUserVisibleHint` would miss the app going to background. Both sources are needed, and the flag keeps each start matched with exactly one end.

Edge cases matter here. A pager calls `setUserVisibleHint` before the fragment is attached or resumed. In that case `isResumed()` is false, so no early resume goes out, and `onResume` picks it up later because the hint is then true. A hint of false before any resume hits the pause helper with the flag false and does nothing. Repeated `setUserVisibleHint(true)` calls while resumed report once. A fragment used outside a pager keeps the default hint of true, so it still reports on every resume and pause, just with a name now. `PersionalFrament` overrides `onResume` and calls `super.onResume()` first, so it goes through the new path unchanged. The page loading part of `setUserVisibleHint` stays exactly as it is; the reporting sits after it in the same visible branch.

Two examples. Take a pager whose first item extends this class as BookStoreFrament and whose second is PersionalFrament. On start, the present code sends onPageResume(null) twice. With the change, only BookStoreFrament's `onResume` sees a true hint, so a single resume goes out named "BookStoreFrament". On a swipe to the second page, the present code sends nothing. Now BookStoreFrament's hint drops to false, which reports a pause for "BookStoreFrament". PersionalFrament's hint rises while it is resumed, which reports a resume for "PersionalFrament". Pressing home then pauses both fragments, but only PersionalFrament holds a report, so exactly one pause goes out.

The header comment claims pause and resume are reported under `pageName`, which becomes false, so I reword it to describe the new rule and the name fallback.

A test should drive a fragment through hint and lifecycle sequences and count logger calls. Hint false then resume should give no calls. Resume then hint true should give one resume. Hint true twice should still give one resume. Hint false after that should give one pause, and a following `onPause` should give none. It should also check that an unset `pageName` reports under the class's simple name.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh web view in a fragment and holds back its first page load until the
  * fragment is shown. createView inflates the layout, makes this fragment the web view's listener,
  * and either loads the URL or keeps it in pendingUrl. setUserVisibleHint later loads the kept URL
- * and clears it. Progress at 100 or more ends the refresh indicator, and pause and resume are
- * reported under pageName.
+ * and clears it. Progress at 100 or more ends the refresh indicator. A page resume is reported
+ * only while the fragment is both resumed and shown, and a page pause only after a resume was
+ * reported, under pageName or, when that is unset, the fragment's class name.
  */
 package com.evveza.adreader.frament;
 
@@ -24,6 +25,8 @@
     private View rootView;
     private String pageName;
     private String pendingUrl;
+    // True while a page resume has been reported and not yet matched by a page pause
+    private boolean pageReported;
 
     public View createView(LayoutInflater inflater, ViewGroup container, String url) {
         rootView = inflater.inflate(R.layout.webview_frament, container, false);
@@ -46,13 +49,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        AdErrorLogger.onPagePause(pageName);
+        reportPagePause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AdErrorLogger.onPageResume(pageName);
+        // A pager resumes its off-screen pages as well, so only a shown page counts as resumed
+        if (getUserVisibleHint()) {
+            reportPageResume();
+        }
+    }
+
+    private void reportPageResume() {
+        if (!pageReported) {
+            pageReported = true;
+            AdErrorLogger.onPageResume(getReportedPageName());
+        }
+    }
+
+    private void reportPagePause() {
+        if (pageReported) {
+            pageReported = false;
+            AdErrorLogger.onPagePause(getReportedPageName());
+        }
+    }
+
+    private String getReportedPageName() {
+        return pageName != null ? pageName : getClass().getSimpleName();
     }
 
     @Override
@@ -80,6 +104,11 @@
                 webView.loadUrl(pendingUrl);
                 pendingUrl = null;
             }
+            if (isResumed()) {
+                reportPageResume();
+            }
+        } else {
+            reportPagePause();
         }
     }
 }
